When the elements page fails to load because the device is offline, the no-connection section appears and stays there, with no way to try again from it. Let the user tap that section to request the page again, so that a brief loss of signal does not force them to leave the screen.

In onCargaUrlError, a description equal to "net::ERR_INTERNET_DISCONNECTED" makes SeccionSinConexion visible, and nothing else happens. The callback neither hides the section again nor asks the WebView for the page a second time. A user whose signal returns a few seconds later therefore still faces the same section, and probably has to leave the activity and enter it again.

I want the section itself to be the retry control. A tap hides it, shows pbElementosQR and calls loadUrl(sUrl) on the existing WebView. Retrying automatically from inside the error callback would be simpler to trigger, but it would loop for as long as the device stays offline. Recreating the activity would repeat all of its setup just to request one page. I put the behaviour in a small private function, so that the error callback keeps only the decision about which error matters. A click listener runs on the main thread, so it can touch the WebView directly.

With "net::ERR_INTERNET_DISCONNECTED", the section is only made visible today and a tap on it has no handler from this callback. With the new code, the same description also installs the listener, and one tap requests sUrl again. If the device is still offline, the new request should fail with the same description, so the section returns and can be tapped again. Setting the listener again only replaces the previous one. With "net::ERR_NAME_NOT_RESOLVED", the condition is false, so the callback does nothing, before and after.

A test should pin down that the section becomes visible on the disconnected error, that a tap hides it and requests sUrl once, and that a second failure shows it again. Two points still have to be checked elsewhere: that PWAViewCliente hides the progress bar when a load ends, as it probably does, and that no child view in the layout consumes the tap. The section's wording may also deserve a hint that it can be tapped.

@@ -159,7 +159,7 @@
                     // Only this error reveals the no-connection section; other load errors change
                     // nothing here.
                     if (description == "net::ERR_INTERNET_DISCONNECTED")
-                        findViewById<ConstraintLayout>(R.id.SeccionSinConexion).visibility = View.VISIBLE
+                        onMostrarSinConexion()
                 }
             })
             wvElementosQR.webChromeClient = object : WebChromeClient() {
@@ -177,6 +177,19 @@
             }
             wvElementosQR.loadUrl(sUrl)
             Log.v("URL", sUrl)
+        }
+    }
+
+    /** Shows the no-connection section; a tap on it hides the section and requests the page again. */
+    private fun onMostrarSinConexion() {
+        val seccionSinConexion = findViewById<ConstraintLayout>(R.id.SeccionSinConexion)
+        seccionSinConexion.visibility = View.VISIBLE
+        seccionSinConexion.setOnClickListener {
+            // If the device is still offline, the failed load reports the error again and the
+            // section comes back.
+            seccionSinConexion.visibility = View.GONE
+            pbElementosQR.visibility = View.VISIBLE
+            wvElementosQR.loadUrl(sUrl)
         }
     }
 
